On the passport form, an unexpected reply from the payment server leaves the agent stuck. If the pay reply has a "Response" other than Success or Error, or lacks a key the handler reads, the progress dialog stays up and nothing explains why. The invoice request has the same gap for unknown "Response" values, and it fails silently on a malformed reply. The agent should always get the screen back with a message.

Both request handlers branch only on two exact values of "Response": "Success" and "Error". In getInvoice, any other value falls through the if/else-if without a final else. No dialog opens, no toast appears, and the progress dialog shown when done was tapped is never hidden. A JSONException there, such as a missing "Message" on an Error reply, does reach a catch that hides progress, but the agent gets no message at all. payService is worse. Its catch only prints the stack trace and logs, so a reply without "Response", or an Error reply without "Message", leaves the progress dialog on screen for good. An unknown "Response" value does the same. The progress dialog was shown with ShowProgressDialog(false), which is probably the non-cancelable variant, so the agent has no way out short of leaving the screen.

Take two examples. For the pay reply {"Response":"Pending"}, the code today logs the reply and then does nothing, and the spinner stays. With the fix, it hides progress and shows a toast. For the invoice reply {"Response":"Error"} with no "Message", the code today hides progress silently and the tap seems to do nothing. With the fix, the same spinner-hide comes with a toast.

I want every path through the two response listeners to end by hiding progress and telling the agent something. That matches what the Volley error listeners already do. The simplest way is a closing else after the Error branch in each listener, plus the same hide-and-toast in each JSONException catch. I considered folding the unknown-value case into an exception so that a single catch handles it. That would mean throwing JSONException by hand just to reach the catch, which is more surprising than a plain else. For messages I reuse strings the file already uses in its error listeners, so no new resources are needed. For the invoice I use the generic try_again text. For the payment I use err_try, the one shown for a ServerError, because the payment may or may not have gone through. Telling the agent to simply try again would invite a second payment. In the payment paths I also call sendRequest.setClickable(true), as the existing Error and error-listener paths do, so the new branches behave like their neighbours.

One edge case needs care. In getInvoice every getString and getBoolean runs before the cost dialog is built, so the catch can never fire while that dialog is showing. Hiding progress there cannot leave a half-built dialog behind. In payService the Success branch reads nothing after "Response", so the new catch cannot run after a printer path has started. That matters because printProcess shows progress again. The rejected-key branches are untouched: they still open the login screen without hiding progress, as today. The Success and Error handling with a present "Message" is unchanged.

A test should feed each listener three replies: one with an unknown "Response", one Error reply without "Message", and one with no "Response" key. It should then assert that the progress dialog is hidden and a toast is shown each time. It should also check that a normal Success reply still opens the cost dialog or reaches the printer branch.

@@ -383,9 +383,15 @@
                             Toast.makeText(getActivity(), res2, Toast.LENGTH_SHORT).show();
                             progress.HideProgressDialog();
                         }
+                    } else {
+                        // Any other Response value would otherwise leave the progress dialog up
+                        // with no cost dialog and no message.
+                        Toast.makeText(getActivity(), getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                        progress.HideProgressDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
                     progress.HideProgressDialog();
                 }
             }
@@ -466,10 +472,21 @@
                             // done for a fresh invoice.
                             sendRequest.setClickable(true);
                         }
+                    } else {
+                        // An unrecognised Response value leaves the payment outcome unknown, so
+                        // the agent is told instead of the progress dialog staying up.
+                        Toast.makeText(getActivity(), getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+                        progress.HideProgressDialog();
+                        sendRequest.setClickable(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("** err json", e.toString());
+                    // A missing Response or Message key would otherwise leave the progress dialog
+                    // on screen with no way out.
+                    Toast.makeText(getActivity(), getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+                    progress.HideProgressDialog();
+                    sendRequest.setClickable(true);
                 }
             }
         }, new Response.ErrorListener() {
